One misbehaving RPC call can wedge the executor for good. If a queued call throws before it reports back, the flush flag stays set and every later tick does nothing. If a call reports twice, for example onSuccess and then onFailure, the chain forks or the flush finishes while another call is still in flight. Each call should advance the chain exactly once, whatever it does.

Today processCallbacksRecursive takes the head of queue and hands it an anonymous AsyncCallback. Both onSuccess and onFailure go straight to continueOrFinish. That method either finishes the flush, when queue is empty, or recurses into the next call. Nothing records whether a given call has already reported. Nothing protects the chain if rpcCall.callback itself throws. Because flushQueue sets isFlushPending before the chain starts, only finishedCallback can clear it. A chain that breaks part way through therefore leaves the executor stuck.

Two concrete inputs show the failure. First, take queue holding A and B, where A throws an IllegalStateException before touching its callback. The timer tick calls flushQueue, which sets isFlushPending to true, and then the exception escapes the tick. B stays queued and isFlushPending is never cleared, so every later tick returns at the first check. Calls queued afterwards also pile up in queueWhilePending forever. Second, take the same queue where A calls onSuccess twice and B is still waiting for a server response. The first report finds B queued and sends it, leaving queue empty. The second report then sees the empty queue and runs finishedCallback. That runs onQueueFlushFinished, which clears isFlushPending and stops the timer while B is still in flight. When B answers, finishedCallback runs a second time, and fresh calls can be flushed in parallel with a chain that is supposedly still running.

The fix belongs where each call is dispatched. I give each call a one-element boolean array as a "reported" marker. continueOrFinish sets the marker on the first report and ignores any report after it. The AsyncCallback goes into a local variable so the dispatch can sit in a try block. A RuntimeException from rpcCall.callback is then turned into that callback's onFailure with the caught exception. That fits the existing rule that a failure advances the chain just like a success. If the call had already reported before throwing, the exception most likely came from further down the chain rather than from the call itself. In that case the chain has already moved on, so I rethrow instead of swallowing the exception. I considered catching in the timer's run method and simply resetting isFlushPending. That would leave the rest of the chain to a later tick and does nothing about double reports, so handling it per call is the better choice.

With the change, the first example sends B right after A throws, because A counts as failed. The flush then ends normally, and the timer stops once nothing is left. In the second example, A's second onSuccess is ignored. B finishes the flush once, when it really completes. Calls that report exactly once behave as before, and destroy still cuts the chain short through the isTerminate check. The field comment on queue currently says a call must report or the flush never ends. I extend it to cover exceptions and duplicate reports.

Tests should cover four cases. A call that throws synchronously must be followed by the next call. A call that reports twice must not run the following call twice. finishedCallback must fire exactly once per flush. An exception thrown after a synchronous onSuccess must still propagate.

@@ -25,7 +25,9 @@
 public class SyncRpcExecutor {
     /**
      * Each entry is handed an AsyncCallback and must eventually invoke onSuccess or onFailure.
-     * Otherwise the flush never ends and later ticks do nothing.
+     * Otherwise the flush never ends and later ticks do nothing. Only the first report of an entry
+     * advances the chain; later reports are ignored. A RuntimeException thrown while an entry is
+     * being started counts as its failure.
      */
     private final List<CallbackWithData<AsyncCallback<Serializable>>> queue;
     /**
@@ -191,8 +193,10 @@
         // Remove callback from queue
         CallbackWithData<AsyncCallback<Serializable>> rpcCall = queue.remove(0);
 
-        // Send queued rpc
-        rpcCall.callback(new AsyncCallback<Serializable>() {
+        // Remembers whether this call has already reported back
+        final boolean[] reported = new boolean[1];
+
+        AsyncCallback<Serializable> rpcCallback = new AsyncCallback<Serializable>() {
             @Override
             public void onFailure(Throwable caught) {
                 // A failure advances the chain exactly like a success, so one failed call does not
@@ -206,12 +210,29 @@
             }
 
             private void continueOrFinish() {
+                // A repeated report would fork the chain or finish the flush twice
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+
                 if (queue.isEmpty()) {
                     finishedCallback.callback();
                 } else {
                     processCallbacksRecursive(finishedCallback);
                 }
             }
-        });
+        };
+
+        // Send queued rpc
+        try {
+            rpcCall.callback(rpcCallback);
+        } catch (RuntimeException e) {
+            // Once the call has reported, the chain moved on and the exception is not ours to absorb
+            if (reported[0]) {
+                throw e;
+            }
+            rpcCallback.onFailure(e);
+        }
     }
 }
